On the notifications onboarding step, the shadow line above the continue button shows whenever the body is too tall for its space, and it looks the same wherever the user has scrolled. Someone who has reached the last line still sees the cue that content continues under the button.

The line should act as a "more below" hint: fully visible while there is plenty left to read, fading smoothly as the end approaches, and gone at the end. It should return when the user scrolls back up. Nothing on the screen may shift while this happens.

The line is drawn under a single condition, `isScrollable`, which according to the file's header means the body is taller than the space it has. That says something about the content's size and nothing about the reader's position. Once the condition holds, `ShadowLine()` is emitted at full strength at the top, in the middle and at the very end. The cause is simply that the scroll position never takes part in the decision.

Take a body that overflows by 200 pixels. At position 0 the line is at full strength, which is right. At position 200 nothing is left below, yet the line is still at full strength. With the new rule and a fade distance of 24.dp, which is 48 pixels at density 2, position 0 gives an opacity of 1, position 176 has 24 pixels left and gives 0.5, and position 200 gives 0. Scrolling back up runs through the same values in reverse, because the result depends only on the current position.

The tempting shortcut is to tighten the condition so that the line leaves the composition at the end. I don't want that. `ShadowLine()` is a child of the same column as the button, so if it has any height, removing it hands that height to the body. The body's viewport would then grow, the scroll range would shrink, and the layout could jump just as the user arrives at the bottom. Keeping the existing condition and changing only the opacity means the line holds its place at every position, so neither the text nor the button moves.

I apply the opacity in a `graphicsLayer` block on a small `Box` around the line. The block form matters: the scroll position is read when the layer is updated, so dragging the body does not recompose the screen on every frame. The layer scope also provides the density, so the fade distance can be converted there with `toPx()`. The wrapper is needed because the line is called here without arguments, and I would rather not assume that it accepts a modifier.

A fixed fade distance alone would mishandle a small overflow. If the body exceeds its space by only 20 pixels, dividing by 48 would leave the line at roughly 0.42 even before the user touches anything. I therefore cap the distance at the scroll range itself: position 0 gives 1, position 10 gives 0.5 and position 20 gives 0. The hint starts at full strength whenever there is something to scroll, however little.

A zero range needs its own answer. Compose reports a very large maximum until the content has been measured, so the line can be composed first and the range can settle to 0 before that frame is drawn. The capped distance would then be zero and the division 0 by 0, which is not a number and no valid opacity. Returning 0 for that case avoids it, and is also the right picture, since nothing lies below. The final clamp to the range 0 to 1 covers a position that is briefly beyond the maximum.

The calculation goes into a plain function over two integers and a float, so a unit test can pin it down without rendering anything. It should fix the values above: full strength at the top of a long body, one half midway through the fade, zero at the end, the small overflow starting at 1, and a range of 0 giving 0. A separate UI test could scroll to the end and assert that the button's bounds are unchanged.

One thing still has to be checked on a device: a partly transparent layer may clip to its bounds, so if the line paints outside its own area, the fade would cut that part off. It probably draws within its bounds. To make this easy to look at, I add a preview with a short height, where the body most likely overflows and can be scrolled in interactive mode. The screen's parameters stay as they are, so the onboarding route that calls it needs no change and simply gets the fading line.

@@ -3,11 +3,13 @@
  * above a fixed call-to-action button, under the brand-mark top bar. The UI state triggers the
  * system permission dialog through a one-time event. The Actions holder carries the button click
  * and the dialog's outcome back to the caller. A shadow line separates the body from the button
- * only when the body is taller than the space it has.
+ * only when the body is taller than the space it has, and it fades out as the body is scrolled
+ * to its end.
  */
 package co.elteren.burner.features.onboarding.presentation.ui.notifications.prompt
 
 import android.Manifest
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -100,7 +103,20 @@
                 )
 
                 if (isScrollable) {
-                    ShadowLine()
+                    // Only the opacity follows the scroll position. The line keeps its place in the
+                    // column, so the body and the button do not move when it fades. Reading the
+                    // position inside graphicsLayer avoids a recomposition on every scroll frame.
+                    Box(
+                        modifier = Modifier.graphicsLayer {
+                            alpha = shadowLineAlpha(
+                                scrollPosition = scrollState.value,
+                                maxScrollPosition = scrollState.maxValue,
+                                fadeDistancePx = ShadowLineFadeDistance.toPx(),
+                            )
+                        },
+                    ) {
+                        ShadowLine()
+                    }
                 }
 
                 OnboardingCtaButton(
@@ -115,6 +131,35 @@
     }
 }
 
+private val ShadowLineFadeDistance = 24.dp
+
+/**
+ * Returns the opacity of the shadow line: 1 while more than the fade distance is left to scroll,
+ * then falling evenly to 0 at the end. For a maximum of 200 and a fade distance of 48, position
+ * 176 gives 0.5. A body that overflows by less than the fade distance fades over its whole range,
+ * so the line always starts at full strength.
+ */
+internal fun shadowLineAlpha(
+    scrollPosition: Int,
+    maxScrollPosition: Int,
+    fadeDistancePx: Float,
+): Float {
+    // Nothing to scroll, and the division below would be 0 / 0
+    if (maxScrollPosition <= 0) return 0f
+
+    val fadeDistance = minOf(fadeDistancePx, maxScrollPosition.toFloat())
+    return ((maxScrollPosition - scrollPosition) / fadeDistance).coerceIn(0f, 1f)
+}
+
+@Composable
+@Preview(heightDp = 360)
+fun PreviewNotificationsPromptScreenShortWindow() = BurnerTheme {
+    NotificationsPromptScreen(
+        state = NotificationsPromptUiState.initial,
+        actions = NotificationsPromptScreen.Actions.Empty,
+    )
+}
+
 @Composable
 @Preview
 fun PreviewNotificationsPromptScreen() = BurnerTheme {
